The banner editor shows a live preview card as soon as the image URL field holds any non-blank text. Typing something like "promo.png" or a half-finished "http://" still produces the preview card, and nothing tells the admin why it stays empty. The form should tell the admin when the entered image URL is not a web address starting with http:// or https://, and should only show the preview once the value looks like a loadable web URL. Saving must keep working as it does today. The hint is advisory and must not block the save button.

Right now the preview decision is a single check: the preview group with key 2003624740 is entered whenever TextChecks.isBlank on the image URL returns false. That group adds a spacer, the "PREVIEW BANNER" label and a card whose content lambda reads imageUrlState itself. So any non-blank text counts as "an image URL has been entered", which is what the comment above the condition says. The field has no feedback of its own. A bare file name, a typo or a scheme that has only been partly typed all give an empty preview card, and the admin gets no explanation.

The need is simple. The admin should see a short message right under the image URL field when the text is not a web URL, and the preview should only appear once the text can plausibly be loaded. Both decisions depend on one notion of a valid URL, so I want a single static helper, isWebUrl, that both call sites use. It returns false for null. Otherwise it uses a case-insensitive regionMatches against "https://" or "http://" and also requires at least one character after the scheme. I use regionMatches rather than lowercasing the string, so no Locale import is needed. I deliberately do not trim. The preview lambda probably passes the holder's raw value to the image loader, so a value with leading spaces should count as invalid and not get a preview that cannot load.

I considered folding the message into the existing preview if/else, putting the hint in the else branch. That else branch currently opens the empty group with key 1646278037, and the endGroup after the if/else closes both branches. Putting the hint there would place it after the action URL field, far from the field it talks about. It would also mix two unrelated pieces of UI into one group. I prefer a separate conditional group placed directly after the image URL outlinedTextField and before the action URL's spaceThenRead.

That group must follow the balancing rule stated at the top of the file. The hint branch opens startReplaceGroup(2002871203), emits a 4-unit spacer and a TextComponent.text, then calls endGroup(false). The other branch opens startReplaceGroup(2002893417) and closes it at once, the same way the id field's edit-mode branch keeps the group count stable. Both keys are new and distinct from every key already used in the file. The text call reuses the argument shape and flags of the heading call, 199680 with mask 131026, because the hint text is passed by name rather than as a literal, just as the heading is. The colour is previewColor and the size is sp(11).

The hint condition is "not blank and not a web URL". An empty field stays quiet, and the hint only appears once the admin has typed something that fails the check. The preview condition becomes isWebUrl on the current value. That already implies non-blank, so the isBlank call there is no longer needed. I reword the comment above that condition, because "shown only when an image URL has been entered" would no longer be true.

Two examples. For "promo.png", the current code shows the spacer, label and an empty preview card. The new code shows the hint "URL gambar harus diawali http:// atau https://" under the field and no preview. For "http://", the current code shows the preview. The new code shows the hint, because the length after the scheme is zero. "HTTPS://a/b.png" passes because the match is case-insensitive, so the preview appears and there is no hint. An empty string gives neither, as before.

Save is untouched. SaveBannerAction is still remembered and rebuilt under the same changedInstance checks, and the button keeps its weight and label. An admin who deliberately stores a relative path can still do so. The id, title, subtitle and action URL fields do not change either.

A test should check that isWebUrl rejects null, "", "http://", "promo.png" and " https://x" with a leading space. It should accept "http://x" and "HTTPS://x". On the composition side, the hint text should appear exactly when the value is non-blank and invalid, and the preview label should appear exactly when it is valid. Switching the value back and forth between the two states should keep the group structure in step.

@@ -15,6 +15,10 @@
 import com.example.data.model.BannerModel;
 
 public final class BannerEditorScreen implements ComposableFunction3 {
+    /**
+     * Shown under the image URL field while its text is non-blank but not an http(s) address.
+     */
+    public static final String IMAGE_URL_HINT = "URL gambar harus diawali http:// atau https://";
     public final long contentColor;
     public final long containerColor;
     public final long previewColor;
@@ -192,6 +196,20 @@
             }
             TextFieldComponent.outlinedTextField(imageUrl, (Callback1) onImageUrlChange, imageUrlModifier, false, false, null, BannerLabels.imageUrlLabel, null, null, null, null, null, null, true, 0, 0, null,
                     imageUrlColors, composer, 1573296, 12582912, 4063160);
+            // A short hint follows the image URL field while its text is not a web address; an
+            // empty field shows nothing. The hint is advisory and does not block saving.
+            String enteredImageUrl = (String) imageUrlState.getValue();
+            if (!TextChecks.isBlank(enteredImageUrl) && !isWebUrl(enteredImageUrl)) {
+                composer.startReplaceGroup(2002871203);
+                SpacerComponent.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 4.0F));
+                long hintSize = TextUnits.sp(11);
+                TextComponent.text(IMAGE_URL_HINT, null, previewColor, hintSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                composer.endGroup(false);
+            } else {
+                // An empty group keeps the group count the same when no hint is needed.
+                composer.startReplaceGroup(2002893417);
+                composer.endGroup(false);
+            }
             String actionUrl = (String) SpacerHelpers.spaceThenRead(modifier, 8.0F, composer, actionUrlState);
             UiModifier actionUrlModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.f(modifier, 1.0F),
                     "banner_action_url_input");
@@ -203,8 +221,8 @@
             }
             TextFieldComponent.outlinedTextField(actionUrl, (Callback1) onActionUrlChange, actionUrlModifier, false, false, null, BannerLabels.actionUrlLabel, null, null, null, null, null, null, true, 0, 0, null,
                     actionUrlColors, composer, 1573296, 12582912, 4063160);
-            // Preview is shown only when an image URL has been entered
-            if (!TextChecks.isBlank((String) imageUrlState.getValue())) {
+            // Preview is shown only when the image URL looks like an http(s) address
+            if (isWebUrl((String) imageUrlState.getValue())) {
                 // The preview card's content lambda reads imageUrlState itself, so the image
                 // follows the text as it is typed.
                 ComposeHelpers.spacerGroup(composer, 2003624740, modifier, 12.0F, composer);
@@ -281,4 +299,16 @@
         // The result is always Unit; the output is whatever was emitted through the composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when the text starts with http:// or https://, ignoring case, and has something after
+     * the scheme. The text is not trimmed, so surrounding spaces make it invalid.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8)
+                || (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7);
+    }
 }
